When an existing reminder is changed, the parts the user did not touch are lost. A reminder saved for 09:30, three days before repayment, opens the time picker at 12:00. If only the time is then changed, the reminder moves to one day ahead. If only the number of days is changed, it moves to 12:00.

A stored reminder should keep its own time and its own number of days until the user picks something else. Brand new reminders should still start at 12:00, one day ahead. What is saved must keep its present format.

RemindInfo holds the same information twice. The public remindTime string is the stored form, and the private hour, min and index fields are the form the pickers work with. getRemindTime goes from the fields to the string: it subtracts index days from the repayment day, sets hour and min, and writes remindTime. Nothing in the class goes the other way. getDate and getRemindHourMin parse the string for display, but neither puts what it finds into the fields.

The cause is therefore the field defaults. hour starts at 12, min at 0 and index at 1, and they stay there on a loaded reminder until somebody calls the setters. getHour and getMin return the raw fields, and getTime formats them. BillDetailActivity works around this by calling setHour with an hour taken from remindTime and setDateIndex with the result of getOriginDateIndex. Any path that forgets that ritual writes defaults over real data, and RemindSettingDialog opens its picker from getHour and getMin.

Take remindTime "2024-05-12 09:30:00" and a repayment day of "2024-05-15". Today getRemindHourMin returns "09:30" while getTime returns "12:00" for the same object. If the user picks 20:00, setHour(20) and setMin(0) run, index is still 1, and getRemindTime writes "2024-05-14 20:00:00". The reminder silently moves from three days ahead to one. With the stored values taken over first, index becomes 3 and the result is "2024-05-12 20:00:00".

The opposite case fails in the same way. With the same reminder and only setDateIndex(5) called, the present code writes "2024-05-10 12:00:00", because hour and min never learned about 09:30. The new code writes "2024-05-10 09:30:00". These two cases together describe the whole behaviour: each part the user leaves alone comes from the stored string, and each part the user picks wins.

One option is to ask every caller to copy the values across, as BillDetailActivity does. That leaves the trap in place for the next screen, and the conversion is this class's own job. Another is to load the fields once in a constructor, but remindTime is a public field that is assigned after construction, so at that moment there is nothing to read. Loading lazily, when a value is first needed, fits how the object is filled.

Lazy loading has to know when not to load, or it would overwrite a fresh pick. I could keep a flag per field saying it was chosen, but a flag goes stale when remindTime is replaced by a newer value. Instead I remember which remindTime the fields belong to. If the string still matches, the fields are current; if it differs, they are read again. One remembered string covers hour and min, and a second covers index, since the day count can only be worked out with a bill at hand.

The setters need care. setHour has to take over the stored time before assigning, otherwise a following getMin would reload and wipe the hour. With that order, setMin(45) alone on the 09:30 reminder gives 09:45 from getTime, where today it gives 12:45. Existing callers that set both values explicitly still end up with exactly what they set, because loading happens before the assignment and not after it.

For index, setDateIndex simply marks the count as belonging to the current remindTime. getRemindTime adopts the stored count only when no such mark exists and the string can be parsed. The parse check matters because getDate falls back to today for a missing or broken string, and a count measured from today would be nonsense as a reminder setting. getDateIndex takes no bill, so it keeps returning the chosen or default value, and its comment should say so.

There is one more trap in the day count. A reminder kept from an earlier repayment day can sit a month or more before the current one. With a stored "2024-05-12 09:30:00" and a repayment day of "2024-06-15" the distance is 34 days, which is no sensible setting. I accept only zero to ten days and otherwise leave index as it is, so such a reminder falls back to one day ahead as now, while its 09:30 is kept. How DateDiffUtils signs a reminder that lies after the repayment day still has to be checked; a negative result is rejected by the lower bound.

The fallbacks for display stay as they are. getDate still gives today for a null, empty or unparsable remindTime. getRemindHourMin still gives "12:00" when there is no remindTime and the current time when the string is broken. Both can share one private parser that returns null when nothing usable is stored, which removes the repeated try blocks and keeps each fallback beside the method that owns it. A broken string also leaves hour and min at their current values.

A new reminder has a null remindTime, and the remembered strings are null too, so they match and nothing is loaded. It still yields 12:00 and one day ahead. After getRemindTime writes a new string, both remembered strings must be set to it. The fields already describe that value, and without the update a second call would measure the days again for no reason.

The class is Serializable, and objects like this are probably also turned into JSON somewhere, so the bookkeeping should not travel. I make both remembered strings transient, and every added member is private. The cost is that a Java-serialized copy forgets them: picks made but not yet written through getRemindTime are replaced by the stored values in that copy. A copy without a remindTime is not affected, because there the null strings match again. I accept that over adding a field to stored or sent data.

The repeated date patterns become constants while I am in these methods, since the parser and the writer must agree on the same format or the fields could never be read back. The strings themselves do not change, so saved reminders remain readable and anything consuming remindTime gets the same shape. Seconds are still zeroed when the value is built.

Tests should pin the two half-changed cases above with exact output strings, plus setMin alone on a stored time. They should also cover a new reminder giving one day ahead at 12:00, and a stored reminder 34 days away giving one day ahead at its own time. An unparsable remindTime should leave 12:00 in getTime, and assigning a different remindTime after a pick should make getHour follow the new string. Calling getRemindTime twice in a row should give the same result both times.

@@ -2,8 +2,9 @@
  * Describes one repayment reminder and converts between its stored remindTime string and the
  * values the UI uses. getRemindTime builds remindTime from a bill's repayment day minus index
  * days, at hour:min. getDate, getRemindHourMin and the BillInfo overload of getMsg read remindTime
- * back, and that overload counts the days before repayment through DateDiffUtils. Equality uses
- * only billId and remindDetailId.
+ * back, and that overload counts the days before repayment through DateDiffUtils. hour, min and
+ * index are taken over from a stored remindTime and replaced only by what the user picks. Equality
+ * uses only billId and remindDetailId.
  */
 package cn.prilafen.android.billmanager.model.bean;
 
@@ -22,6 +23,26 @@
  */
 public class RemindInfo implements Serializable {
 
+    /**
+     * remindTime 的存储格式 读取和写入必须一致
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 还款日的格式 不含时分
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 界面显示的时分格式
+     */
+    private static final String HOUR_MIN_PATTERN = "HH:mm";
+
+    /**
+     * 提前提醒的最大天数 与 daysAgo 的范围一致
+     */
+    private static final int MAX_DAYS_AGO = 10;
+
     public long remindDetailId;
 
     public long remindId;
@@ -53,7 +74,8 @@
     public int smsFlag;
 
     /**
-     * hour and min default to 12:00 and feed both getTime and getRemindTime.
+     * hour and min stay at 12:00 until a stored remindTime or the user supplies a time, and feed
+     * both getTime and getRemindTime. Call loadStoredTime before using them.
      */
     private int hour = 12;
 
@@ -65,9 +87,21 @@
     public String remindTime;
 
     /**
-     * 提前 1天
+     * 默认提前 1天 已有提醒时由 loadStoredIndex 读取原来的天数
      */
     private int index = 1;
+
+    /**
+     * The remindTime that hour and min belong to. While it equals remindTime the two fields are
+     * current and must not be loaded again. Transient, so it is neither stored nor sent.
+     */
+    private transient String timeSource;
+
+    /**
+     * The remindTime that index belongs to. Kept apart from timeSource because the number of days
+     * can only be worked out together with a bill.
+     */
+    private transient String indexSource;
 
     public RemindInfo() {
     }
@@ -132,53 +166,43 @@
      * Description    获取日期
      */
     public String getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
+        Date date = parseRemindTime();
+        if (date == null) {
             // A null, empty or unparsable remindTime falls back to today's date.
-            if (!TextUtils.isEmpty(remindTime)) {
-                date = format.parse(remindTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        return format2.format(date);
+            date = new Date();
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     /**
      * Description    获取时分
      */
     public String getRemindHourMin(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            if (!TextUtils.isEmpty(remindTime)) {
-                date = format.parse(remindTime);
-            }else{
-                // With no remindTime this returns the 12:00 text without reading hour or min.
-                return "12:00";
-            }
-        } catch (ParseException e) {
-            // A parse failure leaves date at the current time, so the current HH:mm is returned.
-            e.printStackTrace();
-        }
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        return format2.format(date);
+        if (TextUtils.isEmpty(remindTime)) {
+            // With no remindTime this returns the 12:00 text without reading hour or min.
+            return "12:00";
+        }
+        Date date = parseRemindTime();
+        if (date == null) {
+            // An unparsable remindTime gives the current HH:mm.
+            date = new Date();
+        }
+        return new SimpleDateFormat(HOUR_MIN_PATTERN).format(date);
     }
 
     /**
      * 得到用户选择的时间
      */
     public String getTime() {
+        // 用户没有选择时 使用原提醒时间的时分
+        loadStoredTime();
         // 时间从当前自定义时间修改
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute come from the fields; the date part is today, and seconds are
         // not shown by HH:mm.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        return format2.format(calendar.getTime());
+        return new SimpleDateFormat(HOUR_MIN_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -187,29 +211,97 @@
     public void setDateIndex(int index) {
         // index is separate from daysAgo; only getRemindTime subtracts it from the repayment day.
         this.index = index;
+        // The choice now belongs to the current remindTime, so getRemindTime will not replace it
+        // with the stored number of days.
+        indexSource = remindTime;
     }
 
     /**
      * 得到提前的天数
+     * 没有账单无法读取原提醒的天数 未选择时返回默认值 原来的天数用 getOriginDateIndex
      */
     public int getDateIndex() {
         return index;
     }
 
+    /**
+     * 设置小时 分钟保留原提醒时间
+     */
     public void setHour(int hour) {
+        // Load first: a later load would overwrite the hour chosen here.
+        loadStoredTime();
         this.hour = hour;
     }
 
     public int getHour() {
+        loadStoredTime();
         return hour;
     }
 
+    /**
+     * 设置分钟 小时保留原提醒时间
+     */
     public void setMin(int min) {
+        loadStoredTime();
         this.min = min;
     }
 
     public int getMin() {
+        loadStoredTime();
         return min;
+    }
+
+    /**
+     * 从 remindTime 读取时分 每个 remindTime 只读取一次 不覆盖用户的选择
+     */
+    private void loadStoredTime() {
+        if (TextUtils.equals(remindTime, timeSource)) {
+            return;
+        }
+        timeSource = remindTime;
+        Date date = parseRemindTime();
+        if (date == null) {
+            // Nothing usable is stored, so hour and min keep their current values.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 从 remindTime 和账单的还款日读取提前的天数 不覆盖用户的选择
+     */
+    private void loadStoredIndex(BillInfo billInfo) {
+        if (TextUtils.equals(remindTime, indexSource)) {
+            return;
+        }
+        indexSource = remindTime;
+        if (parseRemindTime() == null) {
+            // getDate would fall back to today here, which says nothing about the reminder.
+            return;
+        }
+        int day = getOriginDateIndex(billInfo);
+        // A reminder kept from another repayment day can be far away; such a count is ignored.
+        if (day >= 0 && day <= MAX_DAYS_AGO) {
+            index = day;
+        }
+    }
+
+    /**
+     * 解析 remindTime 为空或格式错误时返回 null
+     */
+    private Date parseRemindTime() {
+        if (TextUtils.isEmpty(remindTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REMIND_TIME_PATTERN).parse(remindTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -242,12 +334,14 @@
      * @param billInfo 账单
      */
     public void getRemindTime(BillInfo billInfo) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Take over the stored time and days first, so only what the user picked changes.
+        loadStoredTime();
+        loadStoredIndex(billInfo);
         Date date = new Date();
         try {
             // A repaymentDay that cannot be parsed leaves date at the current moment, so the
             // reminder is counted back from today.
-            date = format.parse(billInfo.repaymentDay);
+            date = new SimpleDateFormat(DAY_PATTERN).parse(billInfo.repaymentDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -260,7 +354,9 @@
         calendar.set(Calendar.MINUTE, min);
         // Seconds are zeroed; milliseconds stay but are dropped by the output format.
         calendar.set(Calendar.SECOND,0);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        remindTime = format3.format(calendar.getTime());
+        remindTime = new SimpleDateFormat(REMIND_TIME_PATTERN).format(calendar.getTime());
+        // hour, min and index already describe the new remindTime and need no reload.
+        timeSource = remindTime;
+        indexSource = remindTime;
     }
 }
